When a pull-to-refresh on the family screen fails, the relations that were already showing disappear and the empty card takes their place, as if the member had no family registered. A brief network problem should not throw away good data. After a failed refresh, keep the relations from the last successful load on screen and show the empty card only when there is nothing to keep. The error toast should still appear, and should stay up longer over a kept list, since it is the only hint that the list may be out of date.

Every result that reaches the end of invoke is treated as the full truth about the family. The local relationships is null when no list arrived, and that null goes straight into submitList. The empty flag is computed from the same null, so rootLayout becomes visible as well. A failure therefore does two things to the screen: it empties the adapter and it puts up the card that means there are no relations. Only the toast says that something went wrong, and it is gone after a short moment.

On a first load that is reasonable, because there is nothing else to show. On a refresh it is misleading. Suppose the first result brings two relations and the next one is a failure with the message "Timeout". Under the present lines the second call has relationships null and empty true, so the adapter receives null, the card is shown and "Timeout" appears briefly. The member now sees an empty family screen although two relations were on it a second ago and nothing says they have changed.

What is missing is a memory of the last list that really arrived. I want a private field, lastRelationships, which takes the new list whenever relationships is not null and is otherwise left alone. The adapter and the empty flag then both read from that field. In the example the failing call finds the two relations still there, so empty is false, the card stays hidden, and the adapter is handed the list it already has. If the failure is the very first result, the field is null, empty is true, and the adapter, the card and the short toast behave exactly as they do now.

I considered simply skipping submitList and the visibility change when relationships is null. That would leave the list alone, but it would also leave the card untouched on a first failed load, where it has to appear, and the handler would still not know whether anything is on screen. Asking the adapter for its current contents is the other option, but it ties the decision to what the differ exposes and to when it has finished applying a list. A field in the handler keeps the rule in one place and needs nothing new from other classes.

The toast condition must keep looking at relationships and not at the remembered list. Otherwise a failed refresh over a kept list would pass silently, which is worse than today. A successful empty list still counts as an answer: it replaces whatever was remembered, shows the card and raises no toast, so a family whose last relation has been removed does not keep seeing it. A failure after that finds an empty remembered list, and the card and a short toast appear as before.

For the duration, the empty flag already tells the two failure cases apart. With the card visible the screen itself shows that nothing is there, so LENGTH_SHORT remains. With kept relations the toast is the only sign that they may be old, so LENGTH_LONG fits. The text still falls back from message to the general error label as it does now.

The EmptyResult branch needs attention too, because it returns early. If the remembered list survived it, a failure arriving afterwards would bring back relations from before the empty state. Clearing the field there means such a failure still submits null and shows the card, as it does today. The memory lasts as long as the handler does. FamilyFragment creates a new one when it observes with its view lifecycle owner, so a recreated view starts with nothing remembered, and a failure replayed to it probably still shows the card. I accept that limit, since the case to fix is a refresh on a screen that is in view.

A test should send a list and then a failure, and check that the same list is submitted, the card is gone and a long toast shows. It should also cover a failure as the first result, a list followed by an empty success, and a list followed by EmptyResult and then a failure, each of which must end with the card visible. The header comment and the class comment both describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns each Result posted for the relations request into the state of the family screen. An
  * EmptyResult shows the empty state; any other result ends loading and the pull-to-refresh
- * spinner. The relations go to the adapter only when the BaseModel reports success, and whether
- * that list is empty decides if the empty card shows. A failure's toast text comes from the model,
- * then the result, then the general error label.
+ * spinner. New relations come only from a BaseModel that reports success; when none arrive, the
+ * relations of the last successful load stay in the adapter. Whether the list on screen is empty
+ * decides if the empty card shows. A failure's toast text comes from the model, then the result,
+ * then the general error label, and the toast stays up longer over relations that were kept.
  */
 package family;
 
@@ -30,10 +31,16 @@
 
 /**
  * Observer of the family screen's relations request: loading while it runs, then the relations in
- * the list, or the empty card and a toast when there are none or the request failed.
+ * the list, or the empty card when there are none. When the request fails, a toast says so and the
+ * relations loaded before stay in the list; the empty card shows only if there is nothing to keep.
  */
 public final class FamilyStateHandler extends Lambda implements Function1 {
     public final FamilyFragment fragment;
+
+    // The relations of the last successful load, possibly an empty list. Null until a list has
+    // arrived, and again after an EmptyResult. A failed refresh leaves them as they are, so they can
+    // stay on screen.
+    private List lastRelationships;
 
     public FamilyStateHandler(FamilyFragment fragment) {
         super(1);
@@ -49,6 +56,8 @@
             return Unit.INSTANCE;
         }
         if (result instanceof EmptyResult) {
+            // Nothing is left to keep: a failure after this must not bring back older relations.
+            lastRelationships = null;
             LoadingStateKt.showEmptyState(fragment);
             return Unit.INSTANCE;
         }
@@ -66,13 +75,21 @@
                 message = model.getErrorMessage();
             }
         }
-        boolean empty = relationships == null || relationships.isEmpty();
-        ((RelationshipsAdapter) fragment.familyAdapter$delegate.getValue()).differ.submitList(relationships, null);
+        // Only a list that arrived replaces the remembered one. An empty list counts as an answer
+        // and replaces it too, so relations that no longer exist do not linger.
+        if (relationships != null) {
+            lastRelationships = relationships;
+        }
+        boolean empty = lastRelationships == null || lastRelationships.isEmpty();
+        ((RelationshipsAdapter) fragment.familyAdapter$delegate.getValue()).differ.submitList(lastRelationships, null);
         fragment.binding.rootLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // The toast appears only when no list arrived. A successful but empty list, e.g. [], shows
-        // the empty card without a toast.
+        // The toast appears only when no new list arrived. A successful but empty list, e.g. [],
+        // shows the empty card without a toast. Over kept relations the toast is the only sign that
+        // they may be out of date, so it stays up longer there.
         if (relationships == null) {
-            Toast.makeText(fragment.requireContext(), message != null ? message : AppState.defaultLabels.getGeneralErrorMessage(), Toast.LENGTH_SHORT).show();
+            String text = message != null ? message : AppState.defaultLabels.getGeneralErrorMessage();
+            int duration = empty ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            Toast.makeText(fragment.requireContext(), text, duration).show();
         }
         return Unit.INSTANCE;
     }
